When binding a mobile number fails, the screen only shows a toast with the server's message, and nothing is written to the device log. A malformed reply crashes the screen with no sign of what the server sent. A "success" reply without user info is saved silently. Each of these cases should leave a clear log entry, while what the user sees stays exactly as it is today.

The submit handler sends the uid from `mLoginData`, the mobile number and the code to `HttpService.MobileCheck`. The reply is then parsed twice with Gson. First it is read as `UserResultBean`, whose `getMsg()` is toasted and whose `getState()` decides the outcome. On state 0 it is read again as `LoginData` and passed to `bindSuccess`. No step writes anything to the log. A rejected bind leaves only a toast that vanishes. A reply that is not JSON throws out of `onResponse`, and the raw text that caused it is gone. A state-0 reply whose `userInfo` is missing goes straight into `bindSuccess`, which probably stores the login result without user info and opens the main screen as if all were well.

I want a log entry at each of these three points, using `android.util.Log` under one tag for this screen. The first parse goes into a try block that catches `JsonSyntaxException`. The catch logs the raw reply with the exception and then rethrows it. The crash stays exactly what it is today, but the body that caused it reaches the log. Swallowing the exception and showing a toast would be friendlier, but that changes behaviour, and this task is about diagnostics only. On state 0 the `LoginData` result goes into a local variable. If its `getUserInfo()` is null, a warning with the reply is logged, and then `bindSuccess` is called exactly as before. On any other state a warning records the uid, the state and the message.

I keep the typed mobile number and the code out of the log. The uid already identifies the account for anyone reading the log. The uid is read inside the failure branch from `mLoginData.getUserInfo().getUid()`, the same expression the request already uses, so it needs no new null check. String concatenation works whatever type `getUid()` returns. An empty reply, for which Gson returns null, still fails at `data.getMsg()` as it does today. I leave that case alone, because handling it would change behaviour.

Take a reply of {"state":1,"msg":"验证码错误"} for uid 123. Today the user sees the toast and nothing else happens. With the change the toast is identical, and the log gains "MobileCheck failed for uid 123: state=1, msg=验证码错误". Now take a reply such as "<html>…", for instance from a proxy error page. Today Gson throws a `JsonSyntaxException` and the activity dies with no trace of the body. With the change the same exception is thrown, but first the log shows "MobileCheck reply is not valid JSON: <html>…".

The change needs two new imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`, plus a tag constant on the class. The existing comment about parsing the reply twice stays true. A Robolectric test could drive `onResponse` with a state-1 reply and assert that the toast text is unchanged and that the shadow log holds one warning under the tag. A second test could feed non-JSON and check that the exception still propagates after the error entry is logged.

@@ -8,10 +8,12 @@
 package hgqq.main.weituo.com.huangouquanqiu.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wt.framework.utils.SharedPreferencesUtils;
 
 import hgqq.main.weituo.com.huangouquanqiu.R;
@@ -24,6 +26,8 @@
  * 绑定手机: 第三方登录的帐号没有手机号时由 LoginActivity.loginSuccess 打开 (BUNDLE_KEY_LOGIN_DATA)
  */
 public class UserRegisterAuthenticationActivity extends ActivityUtils {
+    private static final String TAG = "UserRegisterAuth";
+
     /**
      * The login result from the intent; its uid identifies the account, and its userInfo is
      * replaced on a successful bind.
@@ -83,10 +87,26 @@
                             dismissProgress();
                             // The same reply is parsed twice: as UserResultBean for msg and state,
                             // then as LoginData for the updated user info.
-                            UserResultBean data = new Gson().fromJson(s, UserResultBean.class);
+                            UserResultBean data;
+                            try {
+                                data = new Gson().fromJson(s, UserResultBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // Logged with the raw reply, then rethrown so the failure stays as it was.
+                                Log.e(TAG, "MobileCheck reply is not valid JSON: " + s, e);
+                                throw e;
+                            }
                             toast(data.getMsg());
                             if (data.getState() == 0) {
-                                bindSuccess(new Gson().fromJson(s, LoginData.class));
+                                LoginData result = new Gson().fromJson(s, LoginData.class);
+                                if (result.getUserInfo() == null) {
+                                    // bindSuccess still runs and saves the login result without user info.
+                                    Log.w(TAG, "MobileCheck succeeded but the reply has no userInfo: " + s);
+                                }
+                                bindSuccess(result);
+                            } else {
+                                // The typed mobile and code are kept out of the log; the uid identifies the account.
+                                Log.w(TAG, "MobileCheck failed for uid " + mLoginData.getUserInfo().getUid()
+                                        + ": state=" + data.getState() + ", msg=" + data.getMsg());
                             }
                         }
                     }, this);
